The NCut decomposition always rescales every row of the eigenvector embedding to unit length. That suits NJW-style clustering, but it leaves no way to get the raw normalized-affinity eigenvectors, for example to inspect them or to feed a method that expects unscaled spectral coordinates. Row normalization should be optional, stay on by default, and leave existing callers' results unchanged.

Right now `apply` copies the affinity matrix, zeroes its diagonal and scales each entry by the inverse square roots of the two row sums. It then asks ARPACK for the top `k` eigenvectors and finally calls `MatrixUtils.normalizeRowL2(V)` unconditionally before wrapping `V` in an `Embedding`. The class documentation states that last step as a fixed property. There is nothing a caller can set to stop the row scaling. Anyone who wants the plain eigenvectors of D^-1/2 K D^-1/2 has to write a new decomposition class that repeats all of the normalization and factoring code just to skip one line.

The natural home for a switch is this class itself, because the row scaling lives here and not in `AffinityDecomposition`. I plan a boolean field that defaults to true, a three-argument constructor that takes it alongside `S` and `k`, and a getter and setter so an existing instance can be changed. The existing one- and two-argument constructors stay as they are and leave the default in place. So `NJWClusterer`, which builds the decomposition with the matrix and `getK()`, and the tests that construct it with a kernel and a `k` of 6 or 2, keep getting row-normalized embeddings exactly as today. Pushing the option up into the superclass would touch siblings that never row-normalize, so I keep it local.

In `apply`, only the final scaling moves under a condition. The checks for a missing matrix, a size mismatch and `k < 1` stay where they are with the same messages. The diagonal zeroing, degree scaling and ARPACK call are untouched. Take an embedding row of (3, 4). With the default it still becomes (0.6, 0.8). With normalization turned off it stays (3, 4), because `V` comes straight from `evd.getEigenvectors()`. The inline comment about scaling rows to unit length needs an "Unless disabled" qualifier, since it now sits on the guarded call. The class javadoc needs rewording so it no longer promises that rows are always L2-normalized.

One edge case is the setter being called after construction and between `apply` calls. Because the flag is read at the moment `apply` runs, each call honours the current setting and no cached result is involved. The flag does nothing to zero-degree rows or to eigenvector sign. Those behave exactly as they do now whether normalization is on or off.

A test should cover both settings on the same kernel. With the default, every row of the embedding should have Euclidean norm 1 within tolerance. With normalization disabled, the rows should match the eigenvectors ARPACK returns, so their norms generally differ from 1. The columns should still be unit vectors, which is probably what the factorization guarantees and still has to be checked. A third case should confirm that the two-argument constructor behaves like passing true explicitly.

@@ -20,11 +20,15 @@
  * a similarity graph.</p>
  * 
  * <p>The affinity matrix is symmetrically normalized by the inverse square roots
- * of its row sums, and the rows of the top eigenvectors are L2-normalized.</p>
+ * of its row sums. By default the rows of the top eigenvectors are then L2-normalized;
+ * this final step can be disabled to obtain the raw eigenvectors.</p>
  * 
  */
 public class NCutAffinityDecomposition extends AffinityDecomposition
 {
+	/** Whether the rows of the extracted eigenvectors are scaled to unit L2 length. */
+	protected boolean normalizeRows = true;
+	
 	/**
 	 * Create a new instance of the NCut affinity decomposition.
 	 *
@@ -41,6 +45,31 @@
 	 */
 	public NCutAffinityDecomposition(PairwiseMatrix S)
 		{ super(S); }
+	
+	/**
+	 * Create a new instance of the NCut affinity decomposition.
+	 *
+	 * @param S The affinity matrix to decompose.
+	 * @param k The desired number of clusters.
+	 * @param normalizeRows If true, the rows of the eigenvectors are L2-normalized.
+	 */
+	public NCutAffinityDecomposition(PairwiseMatrix S, int k, boolean normalizeRows)
+	{
+		super(S,k);
+		this.normalizeRows = normalizeRows;
+	}
+	
+	/**
+	 * @return True if the rows of the eigenvectors are L2-normalized.
+	 */
+	public boolean isNormalizeRows()
+		{ return normalizeRows; }
+	
+	/**
+	 * @param normalizeRows If true, the rows of the eigenvectors are L2-normalized.
+	 */
+	public void setNormalizeRows(boolean normalizeRows)
+		{ this.normalizeRows = normalizeRows; }
 
 	/**
 	 * Extract features from the specified dataset.
@@ -85,8 +114,9 @@
 		// The eigenvectors are already dense, so no copy is needed here.
 		
 		DenseMatrix V = evd.getEigenvectors();
-		// Each row is scaled to unit length. For example, (3, 4) becomes (0.6, 0.8).
-		MatrixUtils.normalizeRowL2(V);
+		// Unless disabled, each row is scaled to unit length. For example, (3, 4) becomes (0.6, 0.8).
+		if (normalizeRows)
+			MatrixUtils.normalizeRowL2(V);
 		
 		return new Embedding(dataset, V);
 	}
